The folder browser hands the screen two different kinds of listing depending on where the user browses. From Dropbox it passes on every child the server returns, files and dot-folders included, in whatever order the server sends them. From device storage it lists only visible subfolders, but in the arbitrary order the file system reports. Both listings should contain only visible folders and share one predictable order: by name, ignoring case. That way the user can find a keychain folder quickly and both locations behave the same. Error handling and the root path mapping stay as they are.

The task fetches one level of a folder tree and returns it as a single DropboxAPI.Entry whose contents hold the children. It has two sources. For Dropbox it calls mApi.metadata with the fourth argument true, so the server fills entry.contents with the folder's children. The code then only logs the size and path and returns that entry untouched. For device storage it builds the entry itself. It walks dir.listFiles(), skips anything that is not a directory or is hidden, and adds a child entry with the absolute path and isDir set to true.

The two branches disagree on what the result contains. Device storage yields only visible folders. Dropbox yields everything the server reports: plain files, folders whose names start with a dot, in principle anything. Yet the class describes itself as loading a list of folders, and the callback says setFinishAction receives an entry that contains the folders to display. So the Dropbox branch falls short of the contract the interface states, and whoever draws the list has to filter it or show files the user cannot pick.

Neither branch promises any order. File.listFiles gives no ordering guarantee at all, and the Dropbox listing comes back in server order. A user looking for a keychain folder among many siblings gets an effectively random list, and it can differ between the two locations for the same names.

I want one place that decides what counts as a showable folder and how folders are ordered, and I want both branches to go through it. A static comparator constant orders entries by their last path segment, compared case-insensitively, and ties fall back to the full path so the order stays total and stable. A static helper builds a new list holding only the visible folders of a given list and sorts it. A small predicate decides visibility, and a name helper pulls the last segment out of a path.

Visibility for Dropbox entries means isDir is true, isDeleted is false, and the name is non-empty and does not start with a dot. The dot rule matches what child.isHidden() does for device storage on Android, where hidden means a leading dot. With it the two sources agree. Checking isDeleted is cheap even though the call does not ask for deleted entries (its fifth argument, passed as null, is the revision), so deleted entries should not normally appear.

I considered sorting in the listener instead, but the listener is an interface with probably more than one implementer, and each would repeat the same filtering. The task already shapes the device result by hand, so shaping the Dropbox result the same way keeps the contract in one spot. I also considered using the Dropbox SDK's own name accessor on Entry. Computing the last segment from entry.path is trivial, and it works the same way for the entries the device branch builds itself, so I do that.

In the Dropbox branch the filtering happens inside the existing if (entry != null) block, after the logging, and only when entry.contents is not null. If mPath points at a file, the server probably returns no contents, and there is nothing to narrow. The helper returns null for null input anyway. The filtering sits inside the try, but it only touches in-memory lists and throws nothing in practice, so the catch still reports only real Dropbox failures with the same message.

In the device branch the loop stays as it is, because it already filters by isDirectory and isHidden. After the loop I sort entry.contents with the same comparator. Running the device children through the full filter helper as well would be redundant, since every child it builds is already a visible folder. The sort goes inside the block that checks the directory exists, so a missing or hidden path still returns a non-null entry with null path and contents, exactly as the existing comment says.

There is one small extra. When the device directory is valid, I set isDir on the returned entry to true. A folder's metadata from Dropbox carries that flag, and a device listing should look the same to the listener. If the directory is invalid, the entry keeps its defaults.

Some things stay as they are. The "/" mapping to the external storage directory, the single trailing-slash trim, the absolute child paths, the unmounted-storage message, and the Dropbox error text all stay. onPreExecute, onPostExecute and onProgressUpdate are untouched. The imports need Collections, Comparator, List and Locale. The doInBackground javadoc, which says it returns a list of files/folders, is no longer true and has to say folders. The comment about the fourth metadata argument gains a sentence saying the children are then narrowed and sorted.

For case folding I use toLowerCase with Locale.US, the usual Android choice. It avoids the Turkish dotless-i surprise that the default locale can cause when comparing names like "Images" and "images".

Take an example. Browsing Dropbox at "/" returns children "/Photos" (folder), "/notes.txt" (file), "/apps" (folder) and "/.config" (folder), in that order. Today the listener gets all four in that order. Afterwards it gets "/apps" then "/Photos": the file and the dot-folder are gone, and "apps" comes before "Photos" because the comparison ignores case. On device storage, if listFiles reports "Music", "alarms", "Download", ".thumbnails" and a file "a.txt", today the listener gets Music, alarms, Download in that order. Afterwards it gets alarms, Download, Music.

Edge cases for the name helper: a path with a trailing slash other than "/" is trimmed before the last segment is taken. "/" gives an empty name, and the visibility check rejects that. A null path is treated as an empty string, so the comparator never throws on a malformed entry. Two children with the same name but different case, such as "/Docs" and "/docs", compare equal by name and are then ordered by full path, which puts "/Docs" first.

A test should pin down a few things. Dropbox contents lose files, deleted entries and dot-names. Both branches come back sorted case-insensitively with a stable tie-break. An entry whose contents are null stays null. A device listing of an empty but valid directory gives an empty, non-null list with isDir true on the parent entry.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class represents asynchronous task to load list of folders from Dropbox or device storage
@@ -36,6 +40,23 @@
      * Task callback interface's instance
      */
     private FileBrowserIface mActionListener;
+
+    /**
+     * Orders folders by name ignoring case, falling back to the full path for equal names,
+     * so both Dropbox and device storage listings appear in the same predictable order
+     */
+    private static final Comparator<DropboxAPI.Entry> FOLDER_NAME_COMPARATOR = new Comparator<DropboxAPI.Entry>() {
+        @Override
+        public int compare(DropboxAPI.Entry lhs, DropboxAPI.Entry rhs) {
+            final String lhsName = getFolderName(lhs).toLowerCase(Locale.US);
+            final String rhsName = getFolderName(rhs).toLowerCase(Locale.US);
+            final int result = lhsName.compareTo(rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return getSafePath(lhs).compareTo(getSafePath(rhs));
+        }
+    };
 
     /**
      * Class constructor
@@ -73,7 +94,7 @@
      * Reads metadata of mPath from Dropbox, or lists the folders of mPath
      * on device storage, and returns it as an entry
      * @param args Method has no any parameter
-     * @return list of files/folders for path illustrated by mPath
+     * @return list of visible folders, sorted by name, for path illustrated by mPath
      * {@inheritDoc}
      */
     @Override
@@ -82,6 +103,8 @@
         if(mKeychainLocationEnum == CommonConstants.KeychainLocationEnum.KEYCHAIN_DROPBOX) {
             // Passing true as the fourth argument asks Dropbox to put the folder's children in
             // entry.contents. The size and path check below only logs and never rejects the entry.
+            // The children are then narrowed to visible folders and sorted by name, matching the
+            // device storage listing.
             try {
                 // Get the metadata for a directory
                 entry = mApi.metadata(mPath, 0, null, true, null);
@@ -90,6 +113,10 @@
                         Utils.logMsg("invalid entry size : " + entry.bytes);
                     }else{
                         Utils.logMsg("got metadata: size:" + entry.size + " path:" + entry.path + " mPath:"+ mPath);
+                    }
+                    // Drop plain files, deleted and hidden entries, and order the remaining folders
+                    if (entry.contents != null) {
+                        entry.contents = filterAndSortFolders(entry.contents);
                     }
                 }
             } catch (Exception ex) {
@@ -124,6 +151,8 @@
                 entry = new DropboxAPI.Entry();
                 if (dir.exists() && dir.isDirectory() && !dir.isHidden()) {
                     entry.path = mPath;
+                    // Mark the browsed entry as a folder, as Dropbox metadata does
+                    entry.isDir = true;
                     entry.contents = new ArrayList<DropboxAPI.Entry>();
                     // Iterate through files in target directory
                     final File[] children = dir.listFiles();
@@ -140,6 +169,8 @@
                         childrenEntry.isDir = true;
                         entry.contents.add(childrenEntry);
                     }
+                    // File system order is arbitrary, so sort folders by name like Dropbox ones
+                    Collections.sort(entry.contents, FOLDER_NAME_COMPARATOR);
                 }
             } else {
                 // Show error in case if device storage is not accessible
@@ -172,6 +203,62 @@
     }
 
     /**
+     * Keeps only the visible folders of the given list and orders them by name
+     * @param contents Children returned for a browsed folder, may be null
+     * @return New sorted list of folders, or null if contents is null
+     */
+    private static List<DropboxAPI.Entry> filterAndSortFolders(List<DropboxAPI.Entry> contents) {
+        if (contents == null) {
+            return null;
+        }
+        final List<DropboxAPI.Entry> folders = new ArrayList<DropboxAPI.Entry>();
+        for (DropboxAPI.Entry child : contents) {
+            if (isVisibleFolder(child)) {
+                folders.add(child);
+            }
+        }
+        Collections.sort(folders, FOLDER_NAME_COMPARATOR);
+        return folders;
+    }
+
+    /**
+     * Checks whether entry is a folder which should be offered to the user. Deleted entries and
+     * names starting with "." are skipped, the same way hidden folders are on device storage
+     * @param entry Entry to check
+     * @return true if entry is a visible folder
+     */
+    private static boolean isVisibleFolder(DropboxAPI.Entry entry) {
+        if (entry == null || !entry.isDir || entry.isDeleted) {
+            return false;
+        }
+        final String name = getFolderName(entry);
+        return !TextUtils.isEmpty(name) && !name.startsWith(".");
+    }
+
+    /**
+     * Returns last segment of entry's path, e.g. "Docs" for "/sdcard/Docs/"
+     * @param entry Entry to read name from
+     * @return Folder name, or empty string for root or missing path
+     */
+    private static String getFolderName(DropboxAPI.Entry entry) {
+        String path = getSafePath(entry);
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int slashIndex = path.lastIndexOf('/');
+        return slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+    }
+
+    /**
+     * Returns entry's path, never null
+     * @param entry Entry to read path from
+     * @return Path of entry, or empty string if it has none
+     */
+    private static String getSafePath(DropboxAPI.Entry entry) {
+        return entry == null || entry.path == null ? "" : entry.path;
+    }
+
+    /**
      * Callback interface for file browser task
      */
     public interface FileBrowserIface {
